The unlock page forgets what it already knows whenever its view is missing or new. Once the server has reported the daily tasks done, a view made again still opens on the task list and stays there if the next request fails. An answer that arrives before the page has a view is lost, including the app-wide record that the hall is unlocked. A response without a body also leaves the pull-to-refresh indicator running. The page should keep what each answer reports, always open in the matching state, and end the refresh with every answer.

The response callback does two jobs at once. It learns something from the server, namely whether the tasks are done and which tasks there are, and in the same nested branches it pushes that onto the recycler and the success panel. The knowledge is written to taskCompleted, dailyTasks and AppState, which are not tied to a view, but the switch between the list and the panel happens only inside that callback. No other moment in the page's life brings the two into line.

The clearest consequence is in onCreateView. When the recycler is found, it builds the header and footer, sets up the list and fetches. It never looks at taskCompleted. If the fragment object outlives its view, which probably happens when the page sits in a pager, the flag is still true while the new view starts in whatever state the layout gives it. The panel returns only when a new answer says so.

Take an instance whose first answer had task_flag true, and whose view is then made again while the network is down. Under the present lines the new view comes up, the request fails, and onFailure ends the refresh and clears refreshPending. Nothing touches visibility, so the user looks at a list of tasks they have finished. The comment on the flag says the visibility and resume triggers no longer fetch once it is true, so those do not help either. With the new lines the panel is shown during creation, before the request starts, and the failure leaves it there.

The second consequence is order of arrival. The class comment says a fetch also runs when the page becomes visible with nothing loaded, and that can happen before a view exists. I know the program has a test that constructs the fragment and calls setUserVisibleHint(true) straight away, so that sequence is a real use. If an answer comes back at that point, recyclerView is still null, and the callback calls refreshComplete on it before reading anything from the body.

For an answer with task_flag true and no view, the present lines therefore throw before taskCompleted is assigned and before setHallUnlocked(true) runs. The unlock goes unrecorded although the server has confirmed it. With the new lines the flag becomes true, AppState is told, and the visibility step does nothing because there is nothing to show yet. When the view is created, the flag is consulted and the panel appears.

The third gap is in the two early returns. A null response or a null body leaves the callback before refreshComplete. On a pull-to-refresh that gets a response with no body, the indicator keeps running although the request is over. I move the end of the refresh ahead of those checks, so it depends only on an answer having arrived. The rest of that path stays as it is: no message is shown and the held state is unchanged.

The shape I choose is to let the callback update the held state first and then have one small method derive visibility from taskCompleted. applyTaskResult takes over the flag, the AppState record and the list; showTaskState sets the recycler and the panel to opposite visibilities. Creation and the callback then share a single rule for which of the two is on screen, so the two moments cannot drift apart.

I consider holding back the early fetch until a view exists, and decide against it. It would change when the request goes out, and setUserVisibleHint(true) on a fresh fragment should go on doing what it does today. It would also leave the view made a second time uncorrected, since that problem is about state that is already held. Skipping the callback altogether when there is no view is worse, because it throws away exactly the information the page is waiting for.

At creation I call showTaskState only when taskCompleted is true. On a first opening nothing is known yet, and forcing the recycler visible and the panel gone at that moment could alter what the layout shows before the first answer. The fetch after it stays unconditional. That matters because the server may later report the tasks as not done, and that answer still has to be able to bring the list back on a view that opened with the panel.

The rules about the task list carry over. A completed answer leaves dailyTasks alone, and so does an answer whose daily_info is null or empty. A filled daily_info clears and refills the same list instance, which the adapter was built with, so replacing the instance is not an option. If three tasks arrive before the view, dailyTasks holds three entries and there is no adapter to notify. An adapter built later receives that list already filled, so no extra notification is needed at that point.

The panel's click handler also has to move. Today it is an anonymous listener attached each time a completed answer arrives, which would leave a panel shown during creation with no response to a tap. I attach the fragment itself once per view and add a branch to onClick that opens the hall through BedNavigator, just as the present listener does. The other items in that switch are tracked, but this tap is not tracked today, so I add no event for it.

Late answers after a view has gone away need no special handling. The fields still point at the previous views, so an answer changes the visibility of something no longer on screen, which does no harm, and the next creation starts from the held state anyway. I therefore do not add a teardown step. The null checks matter for the stretch before the first view, and the adapter's check also covers a setup that ended without creating one.

One thing I deliberately leave alone is the reverse direction in AppState. When the server says not done after having said done, the present lines show the list again but do not withdraw the app-wide unlock, and mine do the same. Whether it should be withdrawn is a question for the screens that read it, and that has to be checked separately. The comments on the class and on taskCompleted do need new wording, since the flag now also decides how a new view opens.

A test should pin down four cases. A done answer delivered before any view records the unlock, and the view created afterwards shows the panel and hides the recycler. A view made again after a done answer shows the panel even when the next request fails, and a tap on it opens the hall. A response with a null body ends the refresh and leaves the tasks as they are. Finally, a not-done answer with an empty daily_info after a done one brings back the list with its earlier entries.

@@ -1,8 +1,9 @@
 /*
  * Lists the daily tasks that unlock the hall and swaps to a success panel once the server reports
- * them done. Creating the view builds the header and footer, attaches them to the recycler, then
- * makes the first fetch. Each fetch either marks the hall unlocked in AppState and shows the
- * success panel, or shows the list and refills the shared task list the adapter was built with.
+ * them done. Creating the view builds the header and footer, attaches them to the recycler, shows
+ * the success panel if the tasks are already known to be done, then fetches. Each answer first
+ * updates the held state (the done flag, and either AppState or the shared task list the adapter
+ * was built with), and then the list or the success panel is shown to match.
  * Fetches also run on pull-to-refresh, when the page becomes visible with nothing loaded, and on
  * resume after a pause while visible. Footer items open VIP, recharge or a two-tab help page.
  */
@@ -63,8 +64,9 @@
     private View footerView;
     private View successView;
     /**
-     * Set from the server's task_flag. Once true, the visibility and resume triggers stop
-     * fetching, and only pull-to-refresh still does.
+     * Set from the server's task_flag. It outlives the view and decides whether a new view opens
+     * with the success panel. Once true, the visibility and resume triggers stop fetching, while
+     * creating the view and pull-to-refresh still do.
      */
     private boolean taskCompleted;
     private boolean visibleToUser;
@@ -87,6 +89,11 @@
         if (recyclerView != null) {
             initHeaderFooter(inflater);
             setupRecyclerView();
+            successView.setOnClickListener(this);
+            // An earlier answer may already have reported the tasks as done.
+            if (taskCompleted) {
+                showTaskState();
+            }
             loadDailyTasks();
         }
 
@@ -229,53 +236,17 @@
             @Override
             public void onResponse(Call<NewerTaskResponse> call, Response<NewerTaskResponse> response) {
                 super.onResponse(call, response);
-                // A missing response or body returns before refreshComplete is called.
-                if (response == null) return;
-
-                if (response.body() == null) {
+                // The request is over whatever it brought, so the refresh ends in every case.
+                if (recyclerView != null) {
+                    recyclerView.refreshComplete();
+                }
+                if (response == null || response.body() == null) {
                     return;
                 }
-                recyclerView.refreshComplete();
                 NewerTaskResponse result = response.body();
                 if (result.isSuccess()) {
                     if (result.data != null) {
-                        taskCompleted = result.data.task_flag;
-
-                        // Completion hides the list and shows the success panel. The early return
-                        // leaves the task list as it was.
-                        if (taskCompleted) {
-                            recyclerView.setVisibility(View.GONE);
-                            successView.setVisibility(View.VISIBLE);
-                            successView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    BedNavigator.openHall(getActivity());
-                                }
-                            });
-                            // Records the unlock app-wide, so other screens reading AppState see
-                            // it.
-                            AppState.getInstance().setHallUnlocked(true);
-                            return;
-                        } else {
-                            // Undoes an earlier success state, in case the server later reports
-                            // the tasks as not done.
-                            if (recyclerView.getVisibility() != View.VISIBLE) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-                            if (successView.getVisibility() == View.VISIBLE) {
-                                successView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // An empty or missing task list keeps the previous entries on screen.
-                        if (result.data.daily_info == null || result.data.daily_info.size() <= 0) {
-                            return;
-                        }
-                        // Refills the list in place, so the adapter's list gets the new tasks
-                        // before notifyDataSetChanged.
-                        dailyTasks.clear();
-                        dailyTasks.addAll(result.data.daily_info);
-                        adapter.notifyDataSetChanged();
+                        applyTaskResult(result);
                     }
                 } else {
                     // An unsuccessful result shows the server's message and leaves the list as it
@@ -288,11 +259,49 @@
             @Override
             public void onFailure(Call<NewerTaskResponse> call, Throwable throwable) {
                 super.onFailure(call, throwable);
-                recyclerView.refreshComplete();
+                if (recyclerView != null) {
+                    recyclerView.refreshComplete();
+                }
                 // Clearing the flag means the next resume does not retry straight after a failure.
                 refreshPending = false;
             }
         });
+    }
+
+    /**
+     * Stores what the answer reports before any view is touched, so an answer that arrives before
+     * the view exists is kept for it. Expects result.data to be present.
+     */
+    private void applyTaskResult(NewerTaskResponse result) {
+        taskCompleted = result.data.task_flag;
+
+        if (taskCompleted) {
+            // Records the unlock app-wide, so other screens reading AppState see it. The task list
+            // is left as it was.
+            AppState.getInstance().setHallUnlocked(true);
+        } else if (result.data.daily_info != null && result.data.daily_info.size() > 0) {
+            // Refills the list in place, so the adapter's list gets the new tasks before
+            // notifyDataSetChanged. An empty or missing task list keeps the previous entries.
+            dailyTasks.clear();
+            dailyTasks.addAll(result.data.daily_info);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        showTaskState();
+    }
+
+    /**
+     * Shows the success panel when the tasks are done and the list otherwise. Without a view it
+     * does nothing; onCreateView catches up from taskCompleted.
+     */
+    private void showTaskState() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setVisibility(taskCompleted ? View.GONE : View.VISIBLE);
+        successView.setVisibility(taskCompleted ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -302,6 +311,10 @@
         String category = "";
         switch (v.getId()) {
 
+            case R.id.successView:
+                // Opening the hall from the success panel is not logged.
+                BedNavigator.openHall(getActivity());
+                break;
             case R.id.itemVip:
                 category = "unlockHallTaskP_becomeVIP_click";
                 BedNavigator.openVip(getActivity());
